The friend list and the red dot for pending friend requests are only fetched when the screen is first created. If the user opens the friend-request screen, accepts or refuses someone and comes back, the list still lacks the new friend and the dot still shows the old count until the screen is closed and opened again. The screen should fetch both again whenever the user returns to it. Old requests should be let go cleanly, and a reloaded list should simply replace the rows shown.

Today `initData` runs once from `onCreate`. It builds two `TBasePresenterImp` instances, one for `GET_LIST` and one for `TOGE_AGREE_LIST`, and calls `load()` on each. Nothing calls it again. `onClick` sends the user to `ApplyFriendsActivity` or `SearchFriendActivity` with a plain `startActivity`, so when they come back this activity is only restarted. It is not recreated, and both the rows and the red dot keep whatever the first responses said. The friend-request screen is where requests get accepted, so the two pieces of data most likely to change are exactly the ones that go stale.

Take a concrete case. The first `TOGE_AGREE_LIST` reply holds isFriend values "2", "2". The loop counts 2 and the dot shows "2". The user accepts one request and returns. The server would now probably answer "1", "2", which gives a count of 1, or "1", "1" once both are handled, which gives 0 and `clear()`. Under the present lines neither answer is ever requested, so the dot keeps showing "2" and the accepted friend is missing from the list. After the change, returning triggers both requests again. The dot then shows "1" or is cleared, and `GET_LIST` rebuilds `sortModelList` with the new friend sorted into place.

I hook this to `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation, so the initial load in `onCreate` is not doubled. The alternative is `startActivityForResult` toward `ApplyFriendsActivity`. That would need the other screen to set a result, and this change should not touch it. `onRestart` also covers coming back from search or from another app, where the server side may have changed too. That costs two extra requests per return, which I accept.

Calling `initData` again as it stands would overwrite `myFriendPresenter` and `applyListPresenter` without calling `onDestroy` on the old ones. Each restart would then leak a presenter that still points at this view. So I move the release logic that now sits in `onDestroy` into a small private helper. The helper calls `onDestroy` on each non-null presenter and then nulls the field. `initData` calls it first, and `onDestroy` calls it in place of its two inline checks, so teardown behaves as before. Nulling the fields makes the second call in `onDestroy` harmless after a reload. Whether the presenter's `onDestroy` really detaches the view, so that a late reply from a released request never reaches `getData`, still has to be checked in `TBasePresenterImp`. Even if such a reply did arrive, a second `GET_LIST` result would only replace the adapter again and do no harm.

The `GET_LIST` branch currently creates a fresh `LinearLayoutManager` on every response. With one response per screen that was harmless. With reloads, each return would throw away the layout manager and set a new one. A `RecyclerView` needs its layout manager only once, so I set it in `initView` next to `setHasFixedSize` and `setNestedScrollingEnabled`. The response branch then only builds and sets a new `MyFriendsAdapter`. I also rewrite the comment above it, which says a layout manager is built per response and would no longer be true.

The `SideBar` listener reads `sortModelList` and `adapter`. Between a restart and the new reply, both still hold the previous list, which stays consistent with the rows on screen. When the reply lands, both are replaced in the same branch, so the listener never sees one without the other. The `ScrollView` keeps its offset across the swap, which is fine for a list that usually changes by a row or two.

Edge cases stay as they are. If the reloaded `TOGE_AGREE_LIST` reply has null data, the dot is left alone, just as on first load. If the count drops to zero, `clear()` runs rather than showing "0". `checkLogin` is unchanged, so an expired session discovered during a reload still sends the user to login.

A test should pin down a few things. After stop and restart, exactly two new presenters exist and the earlier two have had `onDestroy` called. Two consecutive `GET_LIST` responses leave the recycler with the second adapter and the same layout manager instance. A `TOGE_AGREE_LIST` reply that goes from isFriend "2", "2" to "1", "1" moves the dot from showing "2" to being cleared. Finally, `onDestroy` after a reload releases only the current presenters, once each.

@@ -109,6 +109,8 @@
      * 初始化数据
      */
     private void initData() {
+        // On a reload the presenters are replaced, so the previous ones are released first.
+        releasePresenters();
         //获取相关数据
         myFriendPresenter = new TBasePresenterImp(ParamsEnum.GET_LIST, this, "api/friend/getList", null);
         // The friend list request sends no parameters.
@@ -152,6 +154,8 @@
         // SideBar also drives.
         activityMyFriendsRv.setHasFixedSize(true);
         activityMyFriendsRv.setNestedScrollingEnabled(false);
+        // The layout manager is set once here, so a reloaded friend list only swaps the adapter.
+        activityMyFriendsRv.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -177,14 +181,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePresenters();
+        if (sortModelList != null) {
+            sortModelList.clear();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friend requests may have been accepted or refused on another screen, so both the list
+        // and the red dot are fetched again whenever the user comes back.
+        initData();
+    }
+
+    /**
+     * Releases both presenters, if present, and forgets them so they are released only once.
+     */
+    private void releasePresenters() {
         if (myFriendPresenter != null) {
             myFriendPresenter.onDestroy();
+            myFriendPresenter = null;
         }
         if (applyListPresenter != null) {
             applyListPresenter.onDestroy();
-        }
-        if (sortModelList != null) {
-            sortModelList.clear();
+            applyListPresenter = null;
         }
     }
 
@@ -198,10 +219,10 @@
                 sortModelList = filledData(entity.getData().getFriendList());
                 // 根据a-z进行排序源数据
                 Collections.sort(sortModelList, pinyinComparator);
-                // Each friend list response builds a new adapter and layout manager, replacing the
-                // previous ones.
+                // Each friend list response, including one fetched on return to this screen,
+                // builds a new adapter that replaces the previous one; the layout manager set in
+                // initView is kept.
                 adapter = new MyFriendsAdapter(sortModelList, this);
-                activityMyFriendsRv.setLayoutManager(new LinearLayoutManager(this));
                 activityMyFriendsRv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 break;
